The administration CATlet keeps its own copies of the dialog title, message, file creation text and button labels, although the static data already holds them and the dialog is their only consumer. Each text therefore has to be kept in step in several places. Please leave one source for these texts, so that a label is easier to follow or change. The dialog must still show the same texts.

Five private strings, appstr_msg, title_Dialog, file_creation, button_Confirm and button_Cancel, do nothing but carry values from StaticData to the dialog. The constructor calls StaticData.loadData(), copies five constants into these fields, and start() passes the fields on to ConfirmationAdministration. Nothing transforms the values on the way. To learn what the confirm button says, I have to go from start() to the field, from the field to the constructor, and only then to StaticData.BUTTON_CONFIRM. Adding or renaming a text means touching a declaration, its comment, an assignment and a use.

The simplest cure is to let start() read the StaticData constants directly and drop the five fields with their assignments. I could turn them into local variables in start(), but that keeps the second set of names and the copying, which is the actual clutter. Loading the data in start() instead of the constructor would also work, but it would move the moment of loading for no benefit, and other code may depend on the data being loaded once the CATlet is constructed. So loadData() stays where it is, straight after super().

Two comments have to follow. The constructor's description says it initializes the strings, which is no longer the case, and the remark above loadData() explains the order by the fields that copy the values. The order still matters, but now because start() reads the values afterwards. The neighbouring fields title_Dialog_Error and model_selected are not copies made in this constructor, so I leave them alone; whether they are still wanted is a separate question. The five fields are private, so no other class can refer to them in ordinary code.

Suppose StaticData.TITLE_DIALOG is "Administration" and BUTTON_CONFIRM is "OK" after loading. Today the constructor stores both in fields, and start() builds the dialog with "Administration" and hands "OK" to setButtons. With the direct reads, start() passes the same "Administration" and "OK", and the argument order of setText and setButtons is unchanged: message before file creation text, confirm before cancel. The one difference is timing. The texts are now read when start() runs, not when the object is built. If some other code reloaded StaticData with different texts in between, say BUTTON_CONFIRM going from "OK" to "Valider", the dialog would show "Valider" where it shows "OK" now. That probably does not happen in practice, since start() most likely follows construction closely, but it is worth checking who else calls loadData().

A test should construct the CATlet, start it, and pin that the dialog gets the title, both message texts and both button labels from the matching StaticData constants. A swap between APPSTR_MESSAGE and FILE_CREATION, or between the two button labels, would compile without complaint because all of them are strings, so each position deserves its own distinct value in that check.

@@ -15,15 +15,6 @@
 
 
 	/**
-	 * Text information message
-	 */
-	private String appstr_msg;
-
-	/**
-	 * Dialog title
-	 */
-	private String title_Dialog;
-	/**
 	 * Error Dialog
 	 */
 	private String title_Dialog_Error;
@@ -31,19 +22,6 @@
 	 * Model selected
 	 */
 	private String model_selected;
-
-	/**
-	 * File creation message
-	 */
-	private String file_creation;
-	/**
-	 * Confirm button label
-	 */
-	private String button_Confirm;
-	/**
-	 * Cancel button label
-	 */
-	private String button_Cancel;
 
 	/**
 	 * Error message
@@ -64,22 +42,13 @@
     private ConfirmationAdministration confirmation;
 
     /**
-     * Loads the static data and initializes the strings, the model and the view.
+     * Loads the static data and initializes the model and the view.
      */
 	public UDBExtractorV5AdministrationCATlet(){
 		//init static data
 		super();
-		// Static strings must be loaded before the fields below copy them.
+		// Static strings must be loaded before start() reads them for the dialog.
 		StaticData.loadData();
-
-        // init title
-		title_Dialog = StaticData.TITLE_DIALOG ;
-
-        //Initialize strings
-		file_creation = StaticData.FILE_CREATION;
-		appstr_msg = StaticData.APPSTR_MESSAGE;
-		button_Confirm = StaticData.BUTTON_CONFIRM;
-		button_Cancel = StaticData.BUTTON_CANCEL;
 
 		// Initialize model and view
 		model = new ReporterV5Model(getClientID(), getServerHost());
@@ -94,9 +63,9 @@
 	 * then closes the catlet.
 	 */
 	public void start(){
-        confirmation = new ConfirmationAdministration(CommonSupport.getMainFrame(), title_Dialog);
-		confirmation.setText(appstr_msg,file_creation);
-		confirmation.setButtons(button_Confirm,button_Cancel);
+        confirmation = new ConfirmationAdministration(CommonSupport.getMainFrame(), StaticData.TITLE_DIALOG);
+		confirmation.setText(StaticData.APPSTR_MESSAGE,StaticData.FILE_CREATION);
+		confirmation.setButtons(StaticData.BUTTON_CONFIRM,StaticData.BUTTON_CANCEL);
 		confirmation.setPanel();
 		//set the catlet object in the confirmation object
 		confirmation.setCATlet(this);
